The debug and auto-debug system properties accept only "all" or a single package name, so debugging two cooperating apps on one device means enabling the mode for every app. Let each property hold several comma-separated package names, with existing values working as before.

In init() both flags come from the same pair of comparisons: the whole property value must equal "all" or equal getPackageName(). There is nothing between one app and every app. If I want debug mode in com.a and com.b but not in a third app that uses the same framework, I have to choose "all" and accept the extra output, or keep rewriting the property. A value such as "com.a,com.b" equals neither name, so today it switches the mode on in neither app.

I want the value read as a list, with each entry judged by the rule that now applies to the whole value. A plain contains() on the property would be shorter, but it is wrong for package names: "com.a.b" contains "com.a", so debugging one app would also switch on another whose name is a prefix. Splitting on commas and comparing complete entries avoids that. A comma cannot occur in a package name, so no valid single name changes meaning. Since the rule is written out twice in init(), I put it in one private helper and use it for both flags, which keeps the two properties from drifting apart.

For package com.b, the value "com.a,com.b" gives false under the present lines and true under the new ones. For package com.a, the value "com.a.b" gives false both before and after. I trim each entry, so "com.a, com.b" works too; as a side effect, a lone name or "all" with stray spaces around it now matches where it did not. "all" also counts as one entry among others. An empty value yields one empty entry that matches no real package name, and a null value, which getProp can return, must be handled before splitting and leaves the mode off.

The comment on the property keys and the example in init() both describe exact matching, so they have to change as well. A test should pin down a single name, "all", a list with the package in second place, a list without it, the prefix case, and empty and null values. It should check both flags, because logging code elsewhere in the program asks for isDebug() and isAutoDebugMode() separately.

@@ -28,8 +28,9 @@
 
 public class BBHelper {
     /**
-     * System properties read with getprop in init(); a value of "all", or exactly the current
-     * package name, switches the matching mode on.
+     * System properties read with getprop in init(); each holds one entry or several separated by
+     * commas, and an entry of "all", or exactly the current package name, switches the matching
+     * mode on.
      */
     private static final String PROP_KEY_AUTO = "debug.jalnoren.auto";
     private static final String PROP_KEY_DEBUG = "debug.jalnoren.app";
@@ -144,16 +145,28 @@
             // property takes effect at the next setAppContext call.
             mAutoPackageName = getProp(PROP_KEY_AUTO);
             //设置 debug 模式
-            isDebugMode = TextUtils.equals(mDebugPackageName, "all") ||
-                    TextUtils.equals(mDebugPackageName, getPackageName());
-            // Example: with the property set to "all", or to this exact package name, the flag
-            // becomes true; any other value leaves it false.
-            isAutoDebugMode = TextUtils.equals(mAutoPackageName, "all") ||
-                    TextUtils.equals(mAutoPackageName, getPackageName());
+            isDebugMode = isSelectedByProp(mDebugPackageName);
+            // Example: with the property set to "com.a,com.b" the flag becomes true in the packages
+            // com.a and com.b and stays false in com.a.c.
+            isAutoDebugMode = isSelectedByProp(mAutoPackageName);
         } catch (Exception e) {
             //输出 异常信息
             e.printStackTrace();
         }
+    }
+
+    private static boolean isSelectedByProp(String propValue) {
+        if (propValue == null) {
+            return false;
+        }
+        // Whole entries are compared, so a package whose name is only a prefix does not match.
+        for (String entry : propValue.split(",")) {
+            String name = entry.trim();
+            if (TextUtils.equals(name, "all") || TextUtils.equals(name, getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getCurrentProcessName() {
